The deliver-goods detail page repeats its display rules inline. The null-or-empty check is written out again for each text, the created time and the paid time each carry their own copy of the same nested branches, and a tap on the product image and a tap on the description run two identical blocks. A rule changed in one copy can easily be missed in another. Please have each rule stated once and used wherever it applies. Everything the page shows, tracks and opens must stay exactly as it is today.

The page fills its views from an order whose strings may be null or empty, and it decides what to do about that at every single assignment. The name, phone, product name, description, order number and web address each carry a ternary that tests the value, yields the empty string, or yields the value again. The field name therefore appears twice on each line, and a slip such as testing Mobile while showing something else would compile and look normal at a glance.

The time handling is the heaviest copy. AddedTime goes through an empty check, then a check for a slash, then either changeTimeStyle or the raw value, over ten lines. PayTime goes through the same ten lines with only the field and the view swapped. The rule about slashes belongs to how this page shows any time, not to one of the two, so it should have one home beside the conversion it relies on.

The click handler has the same shape of problem. The case for the image tracks an event, checks the network, and then either opens wapURL or shows the net_error toast. The case for the description starts with the same tracking call and the same network check, and the comment above it says outright that the behaviour is the same. A comment promising that two blocks match is a sign that there should be one block.

changeTimeStyle itself uses an older style: sdf and date start as null, s starts as an empty string, and all three are filled inside the try before s is returned at the end. The reader has to follow three variables to learn that the method has only two outcomes, the reformatted time or the empty string. Since I am making this method the single path for both times, I want its outcomes to be plain as well.

My approach is a few small private methods. textOrEmpty answers the plain case and signedText the case with a leading sign. timeText builds on textOrEmpty and hands slash-separated values to changeTimeStyle. They stay private because they express how this page displays an order, and nothing outside has a reason to call them. I keep StringUtils.isNullOrEmpty as the test inside them, so whatever it counts as empty today is still what counts as empty.

I considered one method with an optional prefix that would serve every field. The address rules that out. It shows its label 收货地址： even when the address is missing, whereas a price shows nothing at all when it is missing. Folding both into one call would need a flag to say which rule applies, and that would be harder to read than the ternaries. Writing the label followed by textOrEmpty says directly that the label is always there, and signedText says that the sign disappears with its value.

Another option is a method that takes the TextView and the value and calls setText itself. That would suit the plain fields, but wapURL needs the same fallback and goes to no view, and the address needs to combine the result with its label. Returning a string covers all of these with one definition, and it leaves each view visibly paired with its order field in the success handler.

Take an AddedTime of "2017/03/05 14:20:00". Under the present lines it is not empty and contains a slash, so changeTimeStyle parses it and tv_createtime gets "2017-03-05 14:20:00". Under the new lines textOrEmpty returns it unchanged, timeText sees the slash and calls the same conversion, and the view gets the same text. A value of "2017-03-05 14:20:00" contains no slash, and both forms show it as received.

The failure path deserves the same care. For "2017/03/05" with no time part, the parse throws a ParseException, because the pattern also expects hours, minutes and seconds. Today the stack trace is printed and s is still empty, so the view shows nothing. In the new form the catch prints the same trace and returns the empty string directly. Creating the second formatter before the try changes nothing here, since its pattern is a fixed valid one and building it does not depend on the input.

Empty input reaches the same end by a shorter route. For a null PayTime, the present code takes the first branch and sets an empty text. The new code turns null into the empty string first, which contains no slash, so it is returned as it is. That order matters: calling contains on the raw value would fail for null, so timeText has to normalise before it looks for the slash. The conversion is never called with null or an empty string, just as now.

For the signed fields, a Price of "99" gives ¥99 and a BuyNum of "2" gives ×2 under both forms, and an empty OldPrice gives an empty text rather than a bare ¥. An empty Address gives the label alone and a filled one gives the label followed by the address. The name line currently puts an extra empty string in front of ShouHuoName, which adds nothing to the text, so that concatenation can go without any visible effect.

For the taps I let the image case fall through to the description case, with the comment about the missing network placed above the shared block. Both ids then reach one tracking call and one network check. I prefer this to moving the block into a method of its own, because the switch already offers shared labels for precisely this situation. The comment between the labels also makes it clear that the fall-through is intended and not a forgotten break.

A few things have to move along with the code. Once the parsed value goes straight into the formatter, no variable of type Date remains, so its import is no longer needed. The comment that explains the slash rule belongs on timeText, since the rule now lives there. Comments that describe the prices and the stored web address stay true where they stand. AllGoodsFragment and UndeliverGoodsFragment open this page by its class, and nothing about that class name or its public methods changes.

A test should pin down the texts rather than the private methods. It would deliver one order with every field filled and slash times, one with every field empty, and one with a slash time that does not parse, then compare each view. The empty order matters most, because it separates the label that stays from the signs that vanish. Delivering it after the filled order would also confirm that earlier texts are cleared. A second test would tap the image and the description in turn and expect the same tracking event and the same url from each.

@@ -37,7 +37,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -185,19 +184,23 @@
         // Parses with the slash pattern, then formats the same fields with dashes between the date
         // parts.
         SimpleDateFormat sdfrom = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat sdf = null;
-        Date date = null;
-        // Stays empty when parse throws; that empty string is what the caller then shows as the
-        // time.
-        String s = "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            date = sdfrom.parse(time);
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            s = sdf.format(date);
+            return sdf.format(sdfrom.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return s;
+            // The caller shows this empty string as the time.
+            return "";
+        }
+    }
+
+    /**
+     * A non-empty time that contains a slash is converted to the dashed pattern. Any other
+     * non-empty value is shown as received, and an empty one gives the empty string.
+     */
+    private String timeText(String time){
+        String text = textOrEmpty(time);
+        return text.contains("/") ? changeTimeStyle(text) : text;
     }
 
 
@@ -229,17 +232,9 @@
 
         switch (v.getId()){
             case R.id.iv_img:
-                //点击商品图片
-                Analytics.trackEvent(UtilsLog.GA + "列表--商品（爆款）待发货订单详情页", "点击", "商品（爆款）详情");
-                // Without a network the browser is not opened and only a toast with the net_error
-                // text appears.
-                if (Utils.isNetworkAvailable(mContext)) {
-                    jumpWebActiviy("", wapURL, "", "");
-                } else {
-                    toast(getResources().getString(R.string.net_error));
-                }
-                break;
-            // Same tracking label and same behaviour as a tap on the image.
+            // The image and the description share one block: same tracking label, same target page.
+            // Without a network the browser is not opened and only a toast with the net_error
+            // text appears.
             case R.id.etv_description:
                 Analytics.trackEvent(UtilsLog.GA + "列表--商品（爆款）待发货订单详情页", "点击", "商品（爆款）详情");
                 if (Utils.isNetworkAvailable(mContext)) {
@@ -280,53 +275,31 @@
                     orderProduct = orderProducts.get(0);
                     // Each text field is set to the empty string when its value is null or empty,
                     // so text from an earlier load is cleared on reload.
-                    tv_name.setText(StringUtils.isNullOrEmpty(orderProduct.ShouHuoName)?"":"" + orderProduct.ShouHuoName);
-                    tv_phone.setText(StringUtils.isNullOrEmpty(orderProduct.Mobile)?"":orderProduct.Mobile);
-                    etv_address.setText(StringUtils.isNullOrEmpty(orderProduct.Address)?"收货地址：":"收货地址：" + orderProduct.Address);
-                    tv_productname.setText(StringUtils.isNullOrEmpty(orderProduct.ProductName)?"":orderProduct.ProductName);
+                    tv_name.setText(textOrEmpty(orderProduct.ShouHuoName));
+                    tv_phone.setText(textOrEmpty(orderProduct.Mobile));
+                    etv_address.setText("收货地址：" + textOrEmpty(orderProduct.Address));
+                    tv_productname.setText(textOrEmpty(orderProduct.ProductName));
                     displayImage(orderProduct.PicUrl, iv_img);
-                    etv_description.setText(StringUtils.isNullOrEmpty(orderProduct.ProductDes)?"":orderProduct.ProductDes);
+                    etv_description.setText(textOrEmpty(orderProduct.ProductDes));
                     // Prices get a ¥ prefix and the quantity a × prefix. For example, Price "99"
                     // shows ¥99 and BuyNum "2" shows ×2; an empty value shows nothing rather than
                     // a bare sign.
-                    tv_currentprice.setText(StringUtils.isNullOrEmpty(orderProduct.Price)?"":"¥" + orderProduct.Price);
-                    tv_oldprice.setText(StringUtils.isNullOrEmpty(orderProduct.OldPrice)?"":"¥" + orderProduct.OldPrice);
-                    tv_quantity.setText(StringUtils.isNullOrEmpty(orderProduct.BuyNum)?"":"×" + orderProduct.BuyNum);
+                    tv_currentprice.setText(signedText("¥", orderProduct.Price));
+                    tv_oldprice.setText(signedText("¥", orderProduct.OldPrice));
+                    tv_quantity.setText(signedText("×", orderProduct.BuyNum));
                     // Total and amount paid are both built from TotalMoney, so the two views
                     // always show the same text.
                     tv_totalprice.setText(StringUtils.parsemoney4(orderProduct.TotalMoney,this,R.style.style1));
                     tv_realprice.setText(StringUtils.parsemoney4(orderProduct.TotalMoney,this,R.style.style1));
-                    tv_ordernum.setText(StringUtils.isNullOrEmpty(orderProduct.OrderID)?"":orderProduct.OrderID);
+                    tv_ordernum.setText(textOrEmpty(orderProduct.OrderID));
                     tv_freight.setText(StringUtils.parsemoney4(orderProduct.Freight,this,R.style.style1));
 
-                    // A non-empty time that contains a slash is converted to the dashed pattern.
-                    // Any other non-empty value is shown as received, and an empty one clears the
-                    // view.
-                    if (StringUtils.isNullOrEmpty(orderProduct.AddedTime)){
-                        tv_createtime.setText("");
-                    }else {
-                        if (orderProduct.AddedTime.contains("/")){
-                            String newDate = changeTimeStyle(orderProduct.AddedTime);
-                            tv_createtime.setText(newDate);
-                        }else {
-                            tv_createtime.setText(orderProduct.AddedTime);
-                        }
-                    }
-
-                    if (StringUtils.isNullOrEmpty(orderProduct.PayTime)){
-                        tv_paidtime.setText("");
-                    }else {
-                        if (orderProduct.PayTime.contains("/")){
-                            String newDate = changeTimeStyle(orderProduct.PayTime);
-                            tv_paidtime.setText(newDate);
-                        }else {
-                            tv_paidtime.setText(orderProduct.PayTime);
-                        }
-                    }
+                    tv_createtime.setText(timeText(orderProduct.AddedTime));
+                    tv_paidtime.setText(timeText(orderProduct.PayTime));
 
                     // Kept for the image and description taps; an empty WapUrl is stored as the
                     // empty string.
-                    wapURL = StringUtils.isNullOrEmpty(orderProduct.WapUrl)?"":orderProduct.WapUrl;
+                    wapURL = textOrEmpty(orderProduct.WapUrl);
                 }
             }else {
                 onExecuteProgressNoData("没有获取到产品订单详情数据");
@@ -343,6 +316,21 @@
     }
 
     /**
+     * The value itself, or the empty string when it is null or empty.
+     */
+    private String textOrEmpty(String value){
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The value with the sign in front of it, or the empty string without any sign when the value
+     * is null or empty.
+     */
+    private String signedText(String sign, String value){
+        return StringUtils.isNullOrEmpty(value) ? "" : sign + value;
+    }
+
+    /**
      * 获取商品订单详情
      */
     public void getDeliverGoods(){
